The Bluetooth guard can start classic discovery and both kinds of LE scan, but it offers no way to end them. Anyone who starts a scan through it has to go to the raw adapter to stop it and repeat the null and permission checks by hand, or leave the scan running. Please let callers end a discovery and an LE scan through the guard, with false returned when the adapter is null or the Bluetooth permission is missing. Withdrawn location access must not prevent stopping. The existing start calls must keep their results.

The guard covers only one half of a scan's life. Its header says it gates discovery and LE scans and returns false instead of starting a scan when something is missing, and every adapter call it makes is a start: `startDiscovery`, `startLeScan` with a callback, and `startLeScan` with service UUIDs. Nothing in that description or in those calls deals with ending what was begun.

That gap matters because the platform's stop calls are themselves permission-protected. From API 31 on, `cancelDiscovery` and `stopLeScan` need BLUETOOTH_SCAN, and on older releases they need BLUETOOTH_ADMIN. A caller that relies on the guard for the start and then calls the adapter directly for the stop has to reproduce the version rule or risk a `SecurityException`. An LE scan also keeps running until it is stopped, and an active discovery is a heavy operation that the platform advises cancelling before a connection is opened.

So I want two counterparts. `cancelDiscoveryIfPermitted` takes the adapter, and `stopLeScanIfPermitted` takes the adapter and the callback the scan was started with. One LE method is enough for both start variants, because the platform identifies a legacy scan by its callback and not by its UUID filter. Both names follow the existing pattern of the adapter verb followed by `IfPermitted`.

The main design question is which permissions a stop should demand. The obvious move is to copy the start gate whole, with ACCESS_FINE_LOCATION first and the Bluetooth permission second. I think that is wrong here. Location is asked for because a scan's results can reveal where the user is, as the comment on the discovery method says, and ending a scan yields no results. Refusing to stop because location has been withdrawn would keep the radio busy at exactly the moment the user has asked for less.

The stop path therefore needs only the version-dependent Bluetooth part of the gate. At present that part is written out in each of the three start methods as the same pair of conditions: below `Build.VERSION_CODES.R` it wants BLUETOOTH_ADMIN, and from `Build.VERSION_CODES.S` on it wants BLUETOOTH_SCAN. Two more copies would bring the rule to five places, and a start and its stop that disagreed about the rule would be a particularly awkward fault. I put it in one private static method, `hasBluetoothScanPermission`, and let all five callers ask it.

I considered a shared method that also included the location check and the null test, which would shorten the start methods further. It would not serve the stop methods, though, since they must skip location, and it would need a flag to say so. Keeping the fine location check where it stands in each start method, and sharing only the Bluetooth half, leaves the difference between starting and stopping readable at the point of use.

The shared method has to reproduce the present rule exactly, including its middle case. API 30 is not below R and not at or above S, so today neither condition fires and fine location alone is enough. The new method returns true at that level for the same reason. Whether API 30 ought to check BLUETOOTH_ADMIN as well is a separate question, and I leave it alone because the start calls must keep their results.

Take a device on API 33 with fine location and BLUETOOTH_SCAN both granted. Under the present lines, starting discovery passes the location check, skips the first condition because 33 is not below 30, finds BLUETOOTH_SCAN granted in the second, and returns whatever `adapter.startDiscovery()` returns. Under the new lines `hasBluetoothScanPermission()` returns true and the same adapter call follows. If location is then withdrawn, a new start returns false both before and after, while `cancelDiscoveryIfPermitted` still sees BLUETOOTH_SCAN and passes the request to the adapter.

Now take API 28 with fine location granted but BLUETOOTH_ADMIN absent. Today the first condition holds, since 28 is below 30 and the permission is missing, so every start returns false without touching the adapter. With the shared method the answer is false for the same reason, and the starts still return false. The two stop calls also return false there, instead of letting the adapter throw.

The return values need a little care. `cancelDiscovery` gives a boolean of its own, so I pass it straight through, as `startDiscovery` does now; a false from the adapter is then indistinguishable from a denied permission, which is already the convention for starting. `stopLeScan` returns nothing, so the guard returns true once the request has been handed over. That true means the stop was asked for, not that a scan was actually running, and the method's comment should say so to prevent anyone reading more into it.

A null adapter is answered with false in both stop methods, in line with what the header promises for the class, and the parameter carries the `Nullable` annotation. The LE callback goes to the adapter unchanged, as it does when a scan starts. Callers must pass the same callback object they started with, which is the platform's own requirement, and the comment mentions it because a fresh instance would silently stop nothing.

The start methods also open with a `PatchProxy` check that carries a numeric identifier per method. I do not give the new methods such a check. The identifiers are probably assigned by the hotfix tooling, and inventing two could collide with something I would have to look up first. The header should state plainly that the stop methods have no hook, and the comment on `changeQuickRedirect` remains true because it speaks only of the checks that exist.

A few comments need to follow the behaviour. The header's claim that all three methods run one sequence has to narrow to the start methods and describe the stop methods separately. The remark on the filtered scan that contrasts it with the other two methods should simply say the other methods, as there are now four. The explanation of the version rule moves to the shared method, with a short reminder in the discovery method that API 30 adds no condition there.

Tests should pin the version boundary at 29, 30 and 31, with the relevant permission granted and denied, for each of the three starts, so that sharing the rule is shown to change nothing. For the stops, the most valuable case is fine location denied with the Bluetooth permission granted: the adapter must receive the call. Beside it belong a null adapter, a missing Bluetooth permission with no adapter call made, a false from `cancelDiscovery` passed through, and `stopLeScan` receiving the very callback it was given.

@@ -1,9 +1,11 @@
 /*
- * Gates Bluetooth classic discovery and LE scans behind runtime permission checks, returning false
- * instead of starting a scan when the adapter is null or a permission is missing. All three
- * methods run the same sequence: a hotfix dispatch hook, a null check, fine location, then a
- * version-dependent Bluetooth permission, and only then the adapter call, whose own boolean is
- * returned. Callers use the shared INSTANCE, and the class keeps no per-instance state.
+ * Gates starting and stopping Bluetooth classic discovery and LE scans behind runtime permission
+ * checks, returning false instead of calling the adapter when it is null or a permission is missing.
+ * The three start methods run the same sequence: a hotfix dispatch hook, a null check, fine
+ * location, then a version-dependent Bluetooth permission, and only then the adapter call, whose
+ * own boolean is returned. The two stop methods have no hook and do not ask for location, because
+ * ending a scan yields no results. Callers use the shared INSTANCE, and the class keeps no
+ * per-instance state.
  */
 package com.sankuai.moviepro.permission.privacy.api.impl;
 
@@ -28,6 +30,20 @@
     public static final BluetoothDiscoveryGuard INSTANCE = new BluetoothDiscoveryGuard();
 
     /**
+     * Version-dependent Bluetooth permission, shared by starting and stopping. Below API 30 it is
+     * BLUETOOTH_ADMIN, from API 31 on it is BLUETOOTH_SCAN; on API 30 itself nothing is required.
+     */
+    private static boolean hasBluetoothScanPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return PrivacyApiHelper.hasPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PrivacyApiHelper.hasPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        return true;
+    }
+
+    /**
      * 蓝牙设备搜索也是获取精准地理位置的一种手段，也需要在权限未保证的情况下进行防护
      * 在Android 11以下，拥有精准地理位置和蓝牙管理权限，才允许可以进行设备搜索
      * 在Android 12及以上，拥有精准地理位置和蓝牙扫描权限，才允许可以进行设备搜索
@@ -43,15 +59,8 @@
             return false;
         }
         if (PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Below API 30, BLUETOOTH_ADMIN is also required, and from API 31 on, BLUETOOTH_SCAN
-            // is required; on API 30 itself neither condition applies, so fine location alone lets
-            // discovery start.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                    && !PrivacyApiHelper.hasPermissions(Manifest.permission.BLUETOOTH_ADMIN)) {
-                return false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && !PrivacyApiHelper.hasPermissions(Manifest.permission.BLUETOOTH_SCAN)) {
+            // On API 30 this adds no condition, so fine location alone lets discovery start.
+            if (!hasBluetoothScanPermission()) {
                 return false;
             }
             // Returns the adapter's own result, so to the caller a false here looks the same as a
@@ -62,6 +71,19 @@
         }
     }
 
+
+    /**
+     * Ends a running discovery. Fine location is not needed, so a discovery can still be ended
+     * after location access has been withdrawn. Returns the adapter's own result, or false when
+     * the adapter is null or the Bluetooth permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean cancelDiscoveryIfPermitted(@Nullable BluetoothAdapter adapter) {
+        if (adapter == null || !hasBluetoothScanPermission()) {
+            return false;
+        }
+        return adapter.cancelDiscovery();
+    }
 
     /**
      * 拥有精准地理位置权限及对应系统版本所需的蓝牙权限时，才允许进行LeScan
@@ -76,12 +98,7 @@
             return false;
         }
         if (PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                    && !PrivacyApiHelper.hasPermissions(Manifest.permission.BLUETOOTH_ADMIN)) {
-                return false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && !PrivacyApiHelper.hasPermissions(Manifest.permission.BLUETOOTH_SCAN)) {
+            if (!hasBluetoothScanPermission()) {
                 return false;
             }
             // Same gate as discovery; the callback is handed to the adapter unchanged, without a
@@ -100,18 +117,13 @@
         if (PatchProxy.isSupport(new Object[]{adapter, serviceUuids, callback}, this, changeQuickRedirect, 3970854)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{adapter, serviceUuids, callback}, this, changeQuickRedirect, 3970854);
         }
-        // Unlike the other two methods, adapter carries no Nullable annotation, but a null adapter
+        // Unlike in the other methods, adapter carries no Nullable annotation, but a null adapter
         // is still answered with false.
         if (adapter == null) {
             return false;
         }
         if (PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                    && !PrivacyApiHelper.hasPermissions(Manifest.permission.BLUETOOTH_ADMIN)) {
-                return false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && !PrivacyApiHelper.hasPermissions(Manifest.permission.BLUETOOTH_SCAN)) {
+            if (!hasBluetoothScanPermission()) {
                 return false;
             }
             return adapter.startLeScan(serviceUuids, callback);
@@ -122,6 +134,20 @@
 
 
     /**
+     * Ends an LE scan, filtered or not, that was started with the same callback object. Like
+     * ending a discovery, this does not need fine location. Returns true once the adapter has been
+     * asked to stop, whether or not a scan was running.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean stopLeScanIfPermitted(@Nullable BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback callback) {
+        if (adapter == null || !hasBluetoothScanPermission()) {
+            return false;
+        }
+        adapter.stopLeScan(callback);
+        return true;
+    }
+
+    /**
      * Hook field consulted by every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
